The house-ad test can miss broken promos. It keeps only the latest text seen for each title, so a promo whose text changes between launches still passes. It also checks for an image only on the final launch, so a promo that shows no image goes unnoticed unless it happens to come last. Every launch should be held to both expectations.

The house-ad test launches `ActivityZalbeTiaAd` repeatedly until all four titles have been seen, and records the text for each launch with `texts.put(title, text)`. When a title comes up a second time, `put` overwrites the earlier text without comparing it to the new one. The later checks look only at the final map. `assertEquals` compares its key set with the four expected titles, and the distinct-value count checks that the four surviving texts differ from each other. Neither can notice that one title showed two different texts over the run. The comment above the map promises that each promo shows its own text, but that is only half enforced.

The image check has the same gap. `assertNotNull(...getDrawable())` runs once, after the loop, on whatever `ad` was launched last. The loop stops as soon as the fourth title appears, so the last promo is simply the one that completed the set. A promo whose layout or resource leaves `ivZalbeTiaAd` empty passes whenever it is not that last one.

Here is an example. Suppose the launches give "DiopThrace" with text A, then "Traveler's Cam", then "DiopThrace" with text B, then the other two titles. If B differs from the other three texts, the map ends with four distinct values and the test passes today. With a check on each launch, the third launch fails with the message "text of DiopThrace", because B is not the A first seen. Likewise, if "Traveler's Cam" has no drawable but "Geometric Brick\n BBTAN" completes the set, today's test passes. The new per-launch check fails on that promo's own launch, with a message naming it.

I put both checks inside the loop body, where each launch's views are at hand. The value returned by `texts.put` is the earlier text for that title, or null the first time, so comparing it gives the consistency check without a second map. I considered collecting every text into a set per title and asserting on it after the loop. That adds structure for no gain, and it reports the failure later with less context. The loop's bound and stopping rule stay as they are, so the chance of missing a title in 200 launches is unchanged. The assertions after the loop also stay, including the final `assertNotNull` on the last ad, which becomes redundant but does no harm. The timing and tap parts still use `ad` as before.

One edge case is that the comparison only runs on repeats, so a title seen once is checked for its image but not for consistency. That is all a single observation can support. The comment above the map is extended to state the stronger promise, and a short comment explains why a repeat must match.

@@ -81,14 +81,22 @@
 
     @Test
     public void houseAdShowsAPromoAndClosesAfterSixSecondsOrOnATap() {
-        // Each promo, picked at random, shows its own text under its title.
+        // Each promo, picked at random, shows its own text under its title, and the same text
+        // every time that title comes up again.
         Map<String, String> texts = new HashMap<>();
         ActivityZalbeTiaAd ad = null;
         // The promo is picked at random, so up to 200 launches are made until all four titles have
         // been seen; the chance of missing one in 200 is about 4 × 0.75^200.
         for (int i = 0; i < 200 && texts.size() < 4; i++) {
             ad = Robolectric.buildActivity(ActivityZalbeTiaAd.class).setup().get();
-            texts.put(((TextView) ad.findViewById(R.id.tvTitle)).getText().toString(), ((TextView) ad.findViewById(R.id.tvText)).getText().toString());
+            String title = ((TextView) ad.findViewById(R.id.tvTitle)).getText().toString();
+            String text = ((TextView) ad.findViewById(R.id.tvText)).getText().toString();
+            // Keeping only the latest text per title would hide a promo whose text changes between
+            // launches, so a repeated title must show the text first seen for it.
+            String earlier = texts.put(title, text);
+            if (earlier != null) assertEquals("text of " + title, earlier, text);
+            // Every launch, not only the last one, must show the promo's image.
+            assertNotNull("image of " + title, ((ImageView) ad.findViewById(R.id.ivZalbeTiaAd)).getDrawable());
         }
         // The titles are compared as a set; counting the distinct texts then checks that no two
         // promos share a text.
